Press, focus and drag tracking can get stuck. If a release, blur or drag end arrives whose start was never counted, the counter drops below zero. The next start then only brings it back to zero, so the flag on the node stays off and nothing is redrawn. Every later interaction of that sort can be missed in the same way. An unmatched end should have no effect, and the next start should set its flag as usual. The counting rule should also be readable separately from the node update. Matched and overlapping interactions must behave as today.

The last branch of emit keeps three counters, pressedCount, focusedCount and draggedCount, and turns them into the flags v, w and x on the node. Each start event increments a counter and each end event decrements it. A flag is on when its counter is greater than zero, and the node is redrawn only if at least one flag differs from its stored value.

The cause of the problem is that the decrements are unconditional. The bo3 and zn3 cases both run pressedCount.g--, the pm1 case runs focusedCount.g--, and the re1 case runs draggedCount.g--. None of them checks that there is something to take away. The scheme therefore relies on this collector having seen every start before its end, and nothing in the branch guarantees that. A collector that begins while a press is already under way receives the release without the press. A flow that drops old events under load could probably produce the same sequence.

Take the sequence bo3, Press, bo3 with pressedCount.g at 0 and node.v at false. Under the present lines the first bo3 takes the counter to -1. Press then raises it to 0, and because 0 > 0 is false, node.v stays false and no redraw follows. The final bo3 returns the counter to -1. The press is lost, and so is every later single press, because the counter only moves between -1 and 0. With the guard in place the first bo3 leaves the counter at 0, Press takes it to 1 and sets node.v to true with a redraw, and the last bo3 takes it to 0 and clears the flag with another redraw.

A second example shows what must not move. With focusedCount.g at 0, the sequence om1, om1, pm1, pm1 gives 1, 2, 1, 0. Each pm1 finds a positive counter, so the guard never holds back a decrement. The flag node.w turns on at the first om1, stays on through the second om1 and the first pm1, and turns off at the last pm1. That is the result today and it remains the result, so overlapping interactions keep their flag until the last of them ends.

I put the guard where the counter is lowered, not where it is read. Clamping the value used for the flag would change nothing, because -1 and 0 both give false already. What does the damage is the stored debt, which the next start has to pay off. Resetting a negative counter just before an increment would also work, but the bad value would then sit in the counter between events, and all three start cases would need the extra step.

The four end cases need exactly the same rule, so I want it written once. A small private helper, countEnd, takes the counter and decrements it only when it is above zero. The start cases stay as plain increments, since they have no condition to share. This keeps the when expression as a short table from event type to counter, and an end type added later has an obvious function to call.

A more precise scheme would remember each start and remove exactly the one that an end belongs to. I am not choosing it, because the counters arrive through the constructor arguments holder, scopeContext and flowState as kt3 objects, and replacing them with collections would force a change on whoever builds this step for the interaction job. It would also need a link from an end event to its start, which this branch never uses. The guard solves the lasting failure without touching that contract.

Counting does leave one limit in place. If one press has been counted and the end of a different, uncounted press arrives, the counter goes from 1 to 0 and the flag clears early. The present lines do the same, so this is not a regression, and the damage is smaller than before. The end of the counted press then finds the counter at 0 and is ignored, where today it would push the counter to -1 and hide the press after it.

The guard also assumes that a start is never delivered after its own end. If that happened, the present lines would go to -1 and then 0, while the guarded version would go to 0 and then 1 and leave the flag on. I accept this, because a collector receives the events of a flow in order, so a reversed pair is probably not a real case here. A missing start is far more plausible.

The second half of the branch compares three booleans with node.v, node.w and node.x, writes those that differ and records whether any did. That takes more lines than the counting and hides how short the rule really is. I am moving it to a private helper, updateFlags, which returns whether a flag flipped. It still compares each flag before writing it, so a field that already holds the right value is not assigned again. The redraw stays in emit behind the same condition, which keeps the visible side effect in the branch itself.

Two comments have to follow. The class comment should say that an end without a counted start is ignored, since that is now part of what this job promises. The comment above the when expression should explain why the guard exists, or someone may later simplify it back to a bare decrement. The constructor keeps its parameters and their order, so the call in SyncCoroutine that passes kind 0 compiles and gets the same step as before.

Tests should start all three counters at zero and send an end first for each of the four end types. They should check that the counter is still 0, that no flag changed, and that the following start turns the matching flag on. An overlapping case with two starts and two ends should check that the flag clears only at the second end. One more case should send a second start while the flag is already on and check that node.v, node.w and node.x keep their values.

@@ -2,8 +2,8 @@
  * A FlowCollector whose emit does one of four unrelated jobs chosen by kind, reading the untyped
  * constructor arguments differently in each. Kind 0 restarts a child coroutine for every item, and
  * kind 1 starts or cancels a text layout job. Kind 2 turns a month index into a value for a
- * callback, and any other kind counts press, focus and drag interactions into three flags on a
- * node.
+ * callback. Any other kind counts press, focus and drag interactions into three flags on a node;
+ * an end event whose start was never counted is ignored there.
  */
 package unnamed
 
@@ -73,33 +73,25 @@
                 val focusedCount = scopeContext as kt3
                 val pressedCount = holder as kt3
                 // Each counter goes up on a start event and down on its end events, so overlapping
-                // interactions keep a flag set until all of them have ended.
+                // interactions keep a flag set until all of them have ended. An end can arrive
+                // whose start never reached this collector; countEnd ignores it, because a counter
+                // below zero would swallow the next start.
                 when (interaction) {
                     is androidx.compose.foundation.interaction.PressInteraction.Press -> pressedCount.g++
-                    is bo3 -> pressedCount.g--
-                    is zn3 -> pressedCount.g--
+                    is bo3 -> countEnd(pressedCount)
+                    is zn3 -> countEnd(pressedCount)
                     is om1 -> focusedCount.g++
-                    is pm1 -> focusedCount.g--
+                    is pm1 -> countEnd(focusedCount)
                     is qe1 -> draggedCount.g++
-                    is re1 -> draggedCount.g--
+                    is re1 -> countEnd(draggedCount)
                 }
                 val node = value as qr0
-                val newIsPressed = pressedCount.g > 0
-                val newIsFocused = focusedCount.g > 0
-                val newIsDragged = draggedCount.g > 0
-                var changed = false
-                if (node.v != newIsPressed) {
-                    node.v = newIsPressed
-                    changed = true
-                }
-                if (node.w != newIsFocused) {
-                    node.w = newIsFocused
-                    changed = true
-                }
-                if (node.x != newIsDragged) {
-                    node.x = newIsDragged
-                    changed = true
-                }
+                val changed = updateFlags(
+                    node,
+                    isPressed = pressedCount.g > 0,
+                    isFocused = focusedCount.g > 0,
+                    isDragged = draggedCount.g > 0,
+                )
                 // Redraw only when a flag flipped, so repeated events that leave the state
                 // unchanged cost nothing.
                 if (changed) {
@@ -108,4 +100,34 @@
             }
         }
     }
+
+    // Lowers a counter for an end event, but never below zero.
+    private fun countEnd(counter: kt3) {
+        if (counter.g > 0) {
+            counter.g--
+        }
+    }
+
+    // Stores the flags that differ from the node's current ones and returns whether any did.
+    private fun updateFlags(
+        node: qr0,
+        isPressed: Boolean,
+        isFocused: Boolean,
+        isDragged: Boolean,
+    ): Boolean {
+        var changed = false
+        if (node.v != isPressed) {
+            node.v = isPressed
+            changed = true
+        }
+        if (node.w != isFocused) {
+            node.w = isFocused
+            changed = true
+        }
+        if (node.x != isDragged) {
+            node.x = isDragged
+            changed = true
+        }
+        return changed
+    }
 }
